The preview in the surface picker is misleading. Every image is squeezed or stretched into a square, so a wide satellite view looks twice as tall as it should and a tall one looks flattened. People choose a surface by how it looks, so the preview should keep the image's own proportions, be as large as the preview area allows without running past it, and sit in the middle of that area. When no file is selected, or the file cannot be read as an image, the area should be blank. File selection and the returned path must stay as they are.

The preview step puts the name in the file field, joins the directory text and the name, and asks the toolkit for an image. It then calls getScaledInstance with Math.round(200 * fontScale) for both the width and the height. With two positive dimensions that method does exactly what it is told, so the result is a square whatever the source looks like. The cause of the distortion is that one call; nothing before it ever asks how wide or tall the image is.

Two inputs make it concrete. At a fontScale of 1.0, an image of 1600 by 800 pixels comes out today as 200 by 200, so everything in it is drawn at double height relative to its width. At 1.5, an image of 600 by 1200 comes out as 300 by 300, which halves its height relative to its width. Only an image that is already square is previewed correctly.

There is a smaller mismatch beside it. The target is always 200 times fontScale, but the label sits inside a panel with a one pixel line border, and that panel's preferred height is the same 200 times fontScale. If the panel gets just that height, the label has two pixels less. Its width is not settled there at all, since the preferred width is 0 and the enclosing layout decides it. So a fitted preview should be measured against the label itself whenever the label has a size.

The shortest fix would be to pass a negative value for one of the two dimensions, because getScaledInstance then derives it from the image's proportions. That only works if I know which side is the limiting one. Fixing the width at 200 turns the 600 by 1200 image into something 400 high, which overflows the area, and fixing the height has the same problem with wide images. I need the real dimensions either way, so I compute both sides from them openly.

To get those dimensions I wrap the full image in an ImageIcon first. Its constructor waits for the image to load, so getIconWidth and getIconHeight are meaningful straight afterwards, whereas asking the freshly created toolkit image could return -1 because loading is asynchronous. The present code already waits in the same way on the scaled image, so the selection handler is not gaining a new kind of blocking. It may well decode the file twice, once for the size and once for the scaling, which I accept for a single preview at a time.

The fit itself takes the smaller of the two ratios, area width over image width and area height over image height, and applies it to both sides. For 1600 by 800 in a 200 by 200 area the ratios are 0.125 and 0.25, so the preview becomes 200 by 100. For 600 by 1200 in a 300 by 300 area they are 0.5 and 0.25, giving 150 by 300. If the label has been laid out at, say, 180 by 198, the first image becomes 180 by 90 and is not cut off at the side.

The label has no size before the dialog is laid out, and showFor can ask for a preview before it makes the dialog visible. In that case I fall back to the nominal square, which gives the same bounds as today. The window listener passes the file field's text to selectItem on activation, so the preview is probably built again soon after with the real label size. I do not refit on a later resize; the selected image is measured again the next time it is previewed.

Very elongated images need a floor. A 4000 by 8 strip in a 200 by 200 area has a scale of 0.05, which makes its height 0.4 and rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Holding each side to at least 1 yields a 200 by 1 line, which is faithful enough and cannot throw from the selection handler. Small images are still enlarged to fill the area, as they are now, since the request is about proportions and not about magnification.

The blank cases deserve explicit handling now that the size matters. With no selection, onSelectionChanged passes an empty name, and the present code goes on to build an image from the bare directory text. I clear the icon and return right after the field is set, so the field behaves as before and no pointless load happens. A file that fails to load reports a size of -1 through ImageIcon, and that also ends with a null icon before it can reach the ratio calculation.

Once a preview no longer fills the area, its position becomes visible. A JLabel built without arguments centres its icon vertically but aligns it to the leading edge horizontally, so a 150 pixel wide portrait would hug one side of a 300 pixel area. Setting the horizontal alignment to centre where the label joins its panel takes care of that. The 200 used for the panel height and the one used for the fallback square describe the same thing, so they share one constant and cannot drift apart.

Nothing a caller relies on moves. RealViewPanel calls showFor, checks isConfirmed and reads getSurfaceName, and none of those signatures change. The file field is still set first with the same text, including in the two cases that return early, and the OK button's state is still decided in onSelectionChanged before any preview is requested. The description of the preview step has to change with the behaviour, because it currently promises a square whatever the proportions.

A test should pin the resulting icon size for a landscape, a portrait and a square image at scales 1.0 and 1.5 before layout: 200 by 100 for the 1600 by 800 case and 150 by 300 for the 600 by 1200 case. It should also check that the 4000 by 8 strip yields a height of 1 without an exception, that an empty name and a text file with a png name both leave the icon null, and that the file field holds the given name in every one of these cases. With a laid out dialog, neither side of the icon should exceed the label.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -50,6 +51,11 @@
 import web.BrowserLauncher2;
 
 public class PickSurfaceDialog extends JDialog {
+    /**
+     * Side of the nominal preview square in pixels, before it is multiplied by fontScale.
+     */
+    private static final int PREVIEW_SIZE = 200;
+
     /**
      * Supplies the profile with the satellite views directory and the session state holding recent
      * paths; only the host constructor sets it.
@@ -107,6 +113,10 @@
     private final JPanel spacerPanel = new JPanel();
     private final JButton openFolderButton = new JButton();
     private final JPanel previewPanel = new JPanel();
+    /**
+     * Shows the scaled preview. It has no size until the dialog is laid out; from then on its size
+     * is the space the preview has to fit into.
+     */
     private final JLabel previewLabel = new JLabel();
     private final JButton importButton = new JButton();
     private final JButton satelliteFolderButton = new JButton();
@@ -255,8 +265,11 @@
         centerWestPanel.add(buttonPanel, BorderLayout.EAST);
         buttonPanel.add(previewPanel, null);
         previewPanel.setBorder(new LineBorder(Color.black, 1, false));
-        previewPanel.setPreferredSize(new Dimension(0, Math.round(200 * fontScale)));
+        previewPanel.setPreferredSize(new Dimension(0, Math.round(PREVIEW_SIZE * fontScale)));
         previewPanel.setLayout(new BorderLayout());
+        // A preview that keeps its proportions can be narrower than the label, which would
+        // otherwise put it at the leading edge.
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
         previewPanel.add(previewLabel, null);
         copyButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * fontScale)));
         copyButton.setOpaque(true);
@@ -290,16 +303,53 @@
 
     /**
      * Puts fileName in the file field and loads the directory text plus fileName, joined with no
-     * separator. getScaledInstance gets both dimensions, so the preview is always a square of 200
-     * times fontScale pixels (300 by 300 at 1.5), whatever the image proportions.
+     * separator. The preview keeps the image proportions and is as large as previewArea allows, so
+     * small images are enlarged. An empty name or an unreadable image leaves the preview blank.
      */
     private void previewSurface(String fileName) {
         fileNameField.setText(fileName);
+        if ("".equals(fileName)) {
+            previewLabel.setIcon(null);
+            return;
+        }
         String fullFileName = "" + directoryLabel.getText() + fileName;
-        Image iconImage = parentFrame.getToolkit().createImage(fullFileName);
-        Image smallImage = iconImage.getScaledInstance(Math.round(200 * fontScale), Math.round(200 * fontScale), Image.SCALE_SMOOTH);
+        // ImageIcon waits until the image is loaded, so its dimensions are known right away. They
+        // are -1 when loading fails.
+        ImageIcon fullIcon = new ImageIcon(parentFrame.getToolkit().createImage(fullFileName));
+        int imageWidth = fullIcon.getIconWidth();
+        int imageHeight = fullIcon.getIconHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            previewLabel.setIcon(null);
+            return;
+        }
+        Dimension previewSize = fitInto(imageWidth, imageHeight, previewArea());
+        Image smallImage = fullIcon.getImage().getScaledInstance(previewSize.width, previewSize.height, Image.SCALE_SMOOTH);
         ImageIcon smallIcon = new ImageIcon(smallImage);
         previewLabel.setIcon(smallIcon);
+    }
+
+    /**
+     * Returns the size of previewLabel, or a square of PREVIEW_SIZE times fontScale pixels while
+     * the label has not been laid out, as when showFor previews before the dialog is visible.
+     */
+    private Dimension previewArea() {
+        if (previewLabel.getWidth() > 0 && previewLabel.getHeight() > 0) {
+            return previewLabel.getSize();
+        }
+        int side = Math.round(PREVIEW_SIZE * fontScale);
+        return new Dimension(side, side);
+    }
+
+    /**
+     * Returns the largest size with the proportions of the image that fits into area. 1600 by 800
+     * in 200 by 200 gives 200 by 100. Neither side drops below 1, because getScaledInstance
+     * rejects 0.
+     */
+    private static Dimension fitInto(int imageWidth, int imageHeight, Dimension area) {
+        double scale = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Dimension(width, height);
     }
 
     /**
@@ -402,7 +452,7 @@
 
     /**
      * The OK button's enabled state doubles as the has-selection flag that onDoubleClick reads.
-     * With no selection, an empty name clears the file field.
+     * With no selection, an empty name clears the file field and the preview.
      */
     void onSelectionChanged(ListSelectionEvent e) {
         okButton.setEnabled(surfaceList.getSelectedIndex() > -1);
